The profile screen fails silently in two situations. When a rider edits their details and the draft has a blank name or too few digits in the mobile, Save stays disabled and nothing says why. When a tap on the privacy policy or terms link cannot open the page, nothing happens at all.

Riders should be told what to put right, beside the field at fault, once they have changed something. They should also be told which page did not open, and whether the device has no app for it. The conditions for saving must stay the same.

The screen has two points where something the rider wants does not happen, and it stays quiet at both. The first is the Save button, which is enabled by one combined expression: `dirty`, a name that is not blank, and a mobile with at least 8 digits. The second is the pair of links in the about section, where `openSite` returns a `Result` that the click handlers drop. In each case the code already knows what went wrong and does not pass it on.

For Save, the cause is that the three conditions collapse into a single Boolean. Once they are joined with `&&`, nothing can tell a blank name from a short mobile, so the button can only be on or off. The comments explain the digit rule to a programmer, but the rider sees only a disabled button. I need each check to give its own answer, and I need the button and the messages to use the same answers so that they cannot disagree.

For the links, `openSite` wraps `startActivity` in `runCatching`, so a failed launch does not crash the app. That protection is worth keeping. What is wrong is the next step: the existing comment says outright that the `Result` is ignored, so a rider who taps a link on a device without a browser sees no reaction and may well assume the tap was missed.

Take a stored name "Ann" and a stored mobile "0412 345 678", and let the rider change the mobile to "+61 4123". The draft differs, so `dirty` is true, but it holds only 6 digits. Today `enabled` is false and the card looks the same as it does for a good draft, apart from the button. With the change, `checkMobile` returns "Your mobile needs at least 8 digits." That line appears under the mobile field, and Save remains disabled.

If the rider carries on to "0412 345 67", the digit count is 9. `checkMobile` then returns null, the line disappears and Save becomes enabled, exactly as the present expression decides for that input. If the same rider clears the name instead, `checkName` returns "Enter your name to save your profile." and that line appears under the name field. Both lines can show at once, because each field is checked separately.

I keep the save rule itself as it is. `enabled` becomes `dirty && nameProblem == null && mobileProblem == null`. When `dirty` is true, those two null checks amount to the old blank test and the old digit test, and when `dirty` is false the result is false either way. The one number in the rule moves to `MIN_MOBILE_DIGITS`, because the check and the message both need it and should not drift apart.

The other obvious design is to leave Save always enabled and report problems only on a tap. It avoids showing a message while someone is still typing, but it changes when the button can be pressed, and it needs extra state to remember that a save was attempted. Explaining the disabled button is the smaller step, and the message goes away as soon as the draft is good enough.

The messages must not greet a rider who has just opened the screen. With nothing stored yet, both fields are blank and both checks would complain before anything had been typed. I therefore run the checks only when `dirty` is true. Since `dirty` compares trimmed drafts, typing only spaces into an empty name does not trigger a message either. Once a rider with an empty profile fills in the mobile, the missing name is mentioned, which is right because the name is then what blocks Save.

A blank mobile gets its own text, "Enter your mobile number to save your profile.", since talking about 8 digits is an odd reply to an empty field. A draft such as "abc" has no digits but is not blank, so it gets the message about digits. I considered including the current digit count, but that text would change with almost every key press. The message is a live region for screen readers, and a text that stays the same while the rider types should avoid repeated announcements.

For the links, I keep `openSite` and its `Result`, and I read the failure with `exceptionOrNull()`. An `ActivityNotFoundException` means that nothing on the device handles the page, so the message says so, and the rider knows that another tap will not help. Any other exception gets a plain request to try again. Replacing `runCatching` with a catch for that one exception would let the rest escape from the click handler, which would be a step backwards in a change about handling errors.

The message also has to say which link failed, because there are two of them and a single line beneath both. `LinkRow` already has the label, so I let it hand that label to its callback. This way the name in the message always matches the text the rider tapped, without writing each label twice. For the privacy link on a device with no browser, today's result is silence. The new result is: Couldn't open "Privacy policy". No app on this device can open web pages.

The link message lives in `linkProblem`, held with `rememberSaveable` like the two drafts, so it should survive a rotation. Every tap assigns it afresh. A launch that succeeds gives null and clears an old message, and a second failure replaces the first. Without that reset, a rider who installs a browser and comes back could open the page and still find a complaint waiting. A toast would need no state, but it vanishes after a moment and sits apart from the links.

All three messages go through one small composable, `ProblemText`, which uses the error colour and the small body style of `MaterialTheme`. I do not know whether `IzzField` has an error state of its own, so I place the line beneath the field and do not rely on a parameter that may not exist. The card seems to stack its children vertically, given the `VSpace` calls between them, so the extra line should simply push the content below it down. How the error colour looks on the card's surface still has to be checked on a device.

The checks and `linkFailureMessage` are plain functions without Compose, so their rules are easy to reason about, although as private functions they are best tested through the screen. A test should pin that an untouched empty profile shows no message, that "+61 4123" shows the digit message with Save disabled, and that "0412 345 67" shows none with Save enabled. It should also cover a blank name beside a valid mobile. For the links, a context whose `startActivity` throws `ActivityNotFoundException` should produce the message naming the tapped link, and a later successful tap should clear it.

@@ -3,10 +3,14 @@
  * the list of linked drivers that can be selected or removed, a card for linking another driver,
  * and an about section with external links. Data flows down from RiderState, and every edit or tap
  * calls back into RiderViewModel. The screen then redraws from whatever state it is given next.
- * LinkRow and openSite are private helpers used only by the about section's links.
+ * When something cannot be done, the screen says so in place: a draft that cannot be saved gets a
+ * line under the field at fault, and a link that does not open gets one under the links.
+ * LinkRow, openSite and linkFailureMessage are private helpers used only by the about section's
+ * links. checkName and checkMobile hold the rules for saving, and ProblemText shows any message.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,18 @@
     // Drafts are trimmed before they are compared, so whitespace-only edits do not count as
     // changes: stored "Ann" and draft "Ann " compare equal, and dirty is false.
     val dirty = name.trim() != state.name || mobile.trim() != state.mobile
+    // Only an edited draft is checked, so a profile that was just opened shows no messages, even
+    // when nothing has been stored yet.
+    val nameProblem = if (dirty) checkName(name) else null
+    val mobileProblem = if (dirty) checkMobile(mobile) else null
+    // Describes the last link tap if it failed. Every tap sets it again, so a page that opens
+    // clears the message left by an earlier failure.
+    var linkProblem by rememberSaveable { mutableStateOf<String?>(null) }
+    val openLink: (String, String) -> Unit = { label, path ->
+        linkProblem = openSite(context, path).exceptionOrNull()?.let { cause ->
+            linkFailureMessage(label, cause)
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -82,17 +101,18 @@
         VSpace(16)
         SurfaceCard {
             IzzField(name, { name = it }, "Your name", icon = Icons.Filled.Person)
+            nameProblem?.let { ProblemText(it) }
             VSpace(10)
             IzzField(mobile, { mobile = it }, "Mobile", icon = Icons.Filled.Phone, keyboardType = KeyboardType.Phone)
+            mobileProblem?.let { ProblemText(it) }
             VSpace(12)
-            // The digit count ignores spaces and symbols. "0412 345 67" has 9 digits, so Save is
-            // enabled if the draft also differs and the name is not blank. "+61 4123" has 6
-            // digits, so Save stays disabled.
+            // The button and the messages above use the same checks. If an edited draft cannot be
+            // saved, there is always a line under the field that needs attention.
             PrimaryButton(
                 "Save",
                 { vm.saveProfile(name, mobile) },
-                // Needs a change, a name and a mobile with at least 8 digits
-                enabled = dirty && name.isNotBlank() && mobile.filter { it.isDigit() }.length >= 8
+                // Needs a change and a draft without problems
+                enabled = dirty && nameProblem == null && mobileProblem == null
             )
         }
 
@@ -155,10 +175,11 @@
                 color = Izz.muted
             )
             VSpace(12)
-            // openSite returns a Result, which is ignored here. A failed launch is captured in
-            // that Result rather than thrown from the click handler.
-            LinkRow("Privacy policy") { openSite(context, "/privacy") }
-            LinkRow("Terms of use") { openSite(context, "/terms") }
+            // Each row passes on its own label, so a failure message names the link that was tapped.
+            LinkRow("Privacy policy") { label -> openLink(label, "/privacy") }
+            LinkRow("Terms of use") { label -> openLink(label, "/terms") }
+            // Both links share this line, which describes the most recent tap only.
+            linkProblem?.let { ProblemText(it) }
         }
 
         VSpace(16)
@@ -173,9 +194,9 @@
  * icon has a null content description because the label text already names the link.
  */
 @Composable
-private fun LinkRow(label: String, onClick: () -> Unit) {
+private fun LinkRow(label: String, onOpen: (String) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().clickable { onOpen(label) }.padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, color = Izz.brand, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
@@ -183,6 +204,50 @@
     }
 }
 
+/**
+ * Shows a short message in the error colour, directly under the field or links it is about. It is
+ * a polite live region, so that screen readers can announce it without interrupting the rider.
+ */
+@Composable
+private fun ProblemText(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Fewest digits a mobile may have and still be saved. */
+private const val MIN_MOBILE_DIGITS = 8
+
+/** Says what stops [name] from being saved, or returns null if it is fine. */
+private fun checkName(name: String): String? =
+    if (name.isBlank()) "Enter your name to save your profile." else null
+
+/**
+ * Says what stops [mobile] from being saved, or returns null if it is fine. The digit count
+ * ignores spaces and symbols: "0412 345 67" has 9 digits and passes, while "+61 4123" has 6 and
+ * does not. The message leaves out the current count so that it stays the same during typing.
+ */
+private fun checkMobile(mobile: String): String? = when {
+    mobile.isBlank() -> "Enter your mobile number to save your profile."
+    mobile.count { it.isDigit() } < MIN_MOBILE_DIGITS -> "Your mobile needs at least $MIN_MOBILE_DIGITS digits."
+    else -> null
+}
+
+/**
+ * Words a failed launch for the rider. A missing browser is told apart from other failures,
+ * because tapping the link again does not help in that case.
+ */
+private fun linkFailureMessage(label: String, cause: Throwable): String = when (cause) {
+    is ActivityNotFoundException -> "Couldn't open \"$label\". No app on this device can open web pages."
+    else -> "Couldn't open \"$label\". Please try again."
+}
+
+/** Opens a page of the site. A failed launch is returned in the Result rather than thrown. */
 private fun openSite(context: Context, path: String): Result<Unit> = runCatching {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://rydo.example$path")))
 }
